On power-on, every EventListener task registered for the power-on event type is fed a new BatteryStatusDto. This happens once for each entry in the stored task list. If the same listener appears in that list more than once, for example after being registered twice, it receives the power-on data several times for a single boot. Downstream collection would then record duplicate power-on events.

Each listener task id should be notified at most once per power-on, in the order of its first appearance. Repeated entries should be skipped with a warning so the stored duplicates can be noticed.

The listener half of the power-on handling lives in triggerPowerOnEvent. It asks the repository for every task of type "EventListener" and walks the returned list. For each entry whose event type equals Events.EVENT_BATTERY_POWER_ON, it calls mTaskManager.executeOnData with the task id and a fresh BatteryStatusDto. Nothing relates one entry to another. The loop trusts the list to hold each task exactly once.

That trust is the gap. The list is whatever the repository has stored for the type, and the method has no view of how it got there. If two rows carry the same task id, the same listener is driven twice with two separate DTOs for one power-on event. The header comment promises a fresh BatteryStatusDto for each registered listener. It does not promise one for each stored row, and from a listener's point of view those two readings differ.

The feature is to deliver power-on data once per distinct task id. I keep a set of ids already fed during this call. Before dispatching, I add the current id to the set. If the add reports that the id was already present, I skip the entry and count it as a duplicate. After the loop, when the count is above zero, I emit a warning with the number skipped. The listener still runs, and the repeated registration can be spotted in the logs.

There are other places to enforce uniqueness. The repository query could deduplicate, or TaskManager could refuse a second executeOnData for the same id. The repository query serves other callers and event types that may legitimately want the raw list. TaskManager probably has no notion of "one power-on", so it cannot tell a duplicate from a genuine second event. The rule belongs here, scoped to a single run of triggerPowerOnEvent. That also means a later power-on starts with an empty set and notifies everyone again, which is what should happen.

I do not know the declared type of TaskInfo.getId(), so I hold the ids in a Set<Object> backed by a HashSet. Whatever getId returns, whether a primitive that boxes or an object, goes in through its own equals and hashCode. The same expression is still passed unchanged to executeOnData, so that call compiles exactly as it does today. I also pull the event-type test into a small private predicate, isPowerOnListener, next to the existing comment about event type 13. The loop then reads as filter, deduplicate, dispatch, and the comment sits with the condition it describes.

Order is preserved because the loop still walks the list front to back and dispatches on first sight. Only later repeats are dropped. The filter runs before the deduplication, so an entry with a non-power-on event type never enters the set. It cannot shadow anything, and it is not counted as a duplicate. An empty list still sends nothing and logs no warning, because the count stays at zero. The entry and exit log lines stay as they are.

Take an example list of three entries. The first has id 5 and the power-on event type. The second repeats id 5 with the same event type. The third has id 7 and some other event type. Today executeOnData(5, …) runs twice, with two distinct BatteryStatusDto instances, and id 7 is ignored. With the new lines, id 5 is dispatched once. The second entry hits the set, so the counter becomes 1 and the warning reports one skipped duplicate. Id 7 is still ignored. A list with ids 5 and 8, both power-on listeners, behaves exactly as before: two dispatches and no warning.

Nothing outside triggerPowerOnEvent changes behaviour. invoke still decides whether to schedule the listener dispatch from collectAfterReboot, the subscription-only check and the shift status, and still submits it through mSafeExecutor. The app notification path is untouched. The constructor and its parameter order stay the same, so the Dagger factory and the generated graph keep building the class the same way. triggerPowerOnEvent keeps its protected void signature in case something overrides it. The only new imports are HashSet and Set from java.util, and the file-header description of the listener behaviour gets a sentence saying deliveries are once per task id.

A test should stub getTaskInfoListByType to return a list with a repeated power-on task id. It should verify that executeOnData is invoked exactly once for that id and once for any other distinct power-on id, in first-appearance order. A second test should mix a duplicated id that has a non-power-on event type with a single power-on task, and check that only the power-on task is dispatched. An empty list should still produce no dispatch.

One remaining doubt is whether TaskInfo ids are unique by contract, in which case this never triggers. Even so, the check costs one set insertion per matching task. It protects listeners from a double event if the stored list ever drifts, and the warning makes any such drift visible.

@@ -1,8 +1,9 @@
 /*
  * Reacts to device power-on. Unless the agent is paused or the stored event profile has a negative
  * version, it may do two independent things. It can feed a fresh BatteryStatusDto through
- * TaskManager to each EventListener task registered for the power-on event type, and it can ask
- * OddsMessageService to push a battery event to the subscribed app. Which of these run depends on
+ * TaskManager to each EventListener task registered for the power-on event type, once per task
+ * id even if the stored list repeats a task, and it can ask OddsMessageService to push a battery
+ * event to the subscribed app. Which of these run depends on
  * the ODDS mode, the profile's collect-after-reboot flag and whether a work shift is in progress.
  */
 package com.samsung.android.knox.dai.interactors.usecaseimpl;
@@ -22,7 +23,9 @@
 import com.samsung.android.knox.dai.utils.SafeExecutor;
 import com.samsung.android.knox.dai.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,15 +98,26 @@
         Log.i(TAG, "triggerPowerOnEvent - entered");
 
         List<TaskInfo> taskList = mRepository.getTaskInfoListByType("EventListener");
+        // Ids already fed during this power-on, so a listener that appears more than once in the
+        // stored task list still receives a single BatteryStatusDto.
+        Set<Object> notifiedTaskIds = new HashSet<>();
+        int skippedDuplicates = 0;
         for (TaskInfo taskInfo : taskList) {
-            // only listeners registered for event type 13 are fed the power-on data
-            if (taskInfo.getEventType() == Events.EVENT_BATTERY_POWER_ON) {
-                // Every matching listener gets its own new BatteryStatusDto, and an empty task
-                // list sends nothing.
-                mTaskManager.executeOnData(taskInfo.getId(), new BatteryStatusDto());
+            if (!isPowerOnListener(taskInfo)) {
+                continue;
             }
+            if (!notifiedTaskIds.add(taskInfo.getId())) {
+                skippedDuplicates++;
+                continue;
+            }
+            // Every distinct matching listener gets its own new BatteryStatusDto, in the order of
+            // its first appearance, and an empty task list sends nothing.
+            mTaskManager.executeOnData(taskInfo.getId(), new BatteryStatusDto());
         }
 
+        if (skippedDuplicates > 0) {
+            Log.w(TAG, "Skipped " + skippedDuplicates + " duplicate power-on listener(s)");
+        }
         Log.d(TAG, "triggerPowerOnEvent - exited");
     }
 
@@ -111,4 +125,9 @@
         Log.i(TAG, "sendPowerOnEventToSubscribedApp");
         mOddsMessageService.sendBatteryEventToSubscribedApp();
     }
+
+    // only listeners registered for event type 13 are fed the power-on data
+    private boolean isPowerOnListener(TaskInfo taskInfo) {
+        return taskInfo.getEventType() == Events.EVENT_BATTERY_POWER_ON;
+    }
 }
